The feed header's hero card can show the wrong content when the preferred hero changes while a load is still running. A late result for the previous hero puts its own layout into the card, yet the holder records the card as showing the new hero. The next result is then bound into a layout that does not belong to it. An older, slower load can also overwrite newer data for the same hero. Only the most recent load for the currently preferred hero should reach the card. Any other result, including a reload after a target edit, should leave the card unchanged.

The hero card is filled asynchronously. Each loader subscribes to an observable, moves to the main thread with observeOn and then binds a view model. Between the subscription and the emission, the user can change the preferred hero, and nothing in the subscribers accounts for that. They bind whatever arrives.

The real damage happens in inflateHeroIfNecessary. It receives only a layout id, and it compares showedHeroCard with preferredHero() at the moment of binding. The layout belongs to the hero that was loaded, but the recorded value is the hero that is preferred now. As long as the two agree, this works. When they differ, showedHeroCard describes a layout that is not in the card.

Take a concrete sequence with the present lines. The card is still empty, so showedHeroCard is null, and a load for HeroCard.RECOMMENDED is running. The preference changes to HeroCard.STEPS and a second load starts. The first result arrives and bindWeeklyStats passes R.layout.wellbeing_recommended_exercises. Since null differs from STEPS, that layout is inflated, and showedHeroCard becomes STEPS.

Then the steps result arrives. bindStreak asks for R.layout.wellbeing_streak_progress, but showedHeroCard already equals STEPS, so nothing is inflated. WellbeingWeeklyStreakCardHolder.bind gets the root of the recommended exercises layout. It probably looks up views that do not exist there. RxJava 1 hands an exception thrown in onNext to the error handler, so the likely visible outcome is a log line and a card that stays wrong. Later refreshes do not repair it, because the recorded hero keeps matching the preference.

With the new lines, the same sequence ends differently. Starting the steps load unsubscribes the recommended load, so normally its result never arrives. If the preference has changed but no new load has started yet, the recommended result does arrive, but isStillPreferred(HeroCard.RECOMMENDED) is false and the result is dropped. showedHeroCard is still null when the steps result comes, so the streak layout is inflated and STEPS is recorded.

There is a second ordering problem that the hero comparison alone cannot catch. Every refresh adds to a CompositeSubscription, so several loads for the same hero can run side by side, and the one that finishes last wins. Suppose one weekly target load starts before an edit and another starts after it. If the first is slower, it puts the old target back on the card. Both results belong to OWN_TARGET, so only the age of the load tells them apart.

That is why I want both mechanisms. A SerialSubscription holds exactly one subscription and unsubscribes the previous one when a new one is set, which settles the order between loads. The preference check covers the gap between a preference change and the next load. It comes from the same rx.subscriptions package as the class it replaces, so no new dependency is needed. It also means finished subscriptions no longer pile up in the holder.

I considered calling clear() on the existing CompositeSubscription before each add. That would work, but every loader would have to remember the extra call, whereas SerialSubscription makes the replacement part of storing the subscription. I also considered a load counter compared in each subscriber. It would give the same ordering, but the outdated requests would keep running for nothing.

The check goes into the subscribers and not into the bind functions. bindOwnWeekTargets is internal, so other code in the module may call it directly, and such a call should still bind what it is given. For the same reason its signature stays as it is, and it passes HeroCard.OWN_TARGET to inflateHeroIfNecessary itself. bindStreak is private and serves two heroes, so it takes the hero as a parameter. inflateHeroIfNecessary then records the hero whose layout it really placed, and no longer reads the preference.

I could compare layout ids instead of heroes, since STEPS and SLEEP share the streak layout. That would also save an inflation when switching between those two. I leave it alone because the present code inflates again on that switch, and the defect does not require changing that. After the change, STEPS followed by SLEEP still calls addContentView once for each of them.

The edit callback for the weekly target needs its own care. It calls refreshOwnWeeklyTarget when an edit is done, and by then another hero may be preferred. With a single subscription slot, an unconditional reload would unsubscribe the load for that other hero, and the reload's own result would then be dropped. The card would stay out of date. So the callback goes through onWeeklyTargetEdited, which reloads only while OWN_TARGET is still preferred. The edit itself is still handed to editWeeklyTarget exactly as before.

Dropping a result leaves the card with its earlier content, or empty if nothing was bound yet, until a load for the current hero delivers. I rely on a refresh following a preference change. FeedsFragment does run FeedHeaderHolder::refresh on the header, but whether it does so after every preference change still has to be checked. Starting a new load from inside the subscriber would be an alternative, but it would make a result handler trigger requests, and I prefer to keep loading in the refresh path. Another consequence is that a refresh arriving before the previous load has finished restarts the wait. For a header that refreshes on binding and on a few explicit calls, that is probably harmless.

The threading holds up. The emissions are posted to the main thread, so a new subscription is stored before its own result can be handled, provided the loader itself is called on the main thread, which is probably the case for a view holder. Error handling stays as it is: a failed load for the current subscription still goes to Log.e with the same message. An unsubscribed load no longer reports its failure, which is acceptable because nobody is waiting for it.

A test should drive the loaders with subjects and control the preference. The first case is the sequence above: the recommended result emitted after the switch to STEPS must bind nothing, and the steps result must then land in the streak layout. The second starts two OWN_TARGET loads and emits the older one last, expecting the newer target to remain. The third finishes a target edit after the preference has moved to SLEEP and expects the sleep load to reach the card. Finally, two refreshes for one unchanged hero should call addContentView only once.

@@ -3,9 +3,10 @@
  * preferred hero setting, a weekly agenda card that sums up agenda entries, and a recurring-survey
  * banner. Binding the row calls refresh, which picks one of three loaders from the preferred hero.
  * Each loader zips API observables, some with the host MainActivity's daily stats, switches to the
- * main thread and passes a view model to a static card binder. Every subscription goes into one
- * CompositeSubscription owned by the holder. updateAgenda is a separate entry point that receives
- * the entries and sets the agenda text, colour and survey banner.
+ * main thread and passes a view model to a static card binder. The holder keeps only the newest
+ * hero load: starting another one unsubscribes the one before it, and a result is dropped when its
+ * hero is no longer the preferred one. updateAgenda is a separate entry point that receives the
+ * entries and sets the agenda text, colour and survey banner.
  */
 package com.valleria.widgets.recycler
 
@@ -41,7 +42,7 @@
 import java.util.Locale
 import org.joda.time.LocalDate
 import rx.android.schedulers.AndroidSchedulers
-import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
 
 class FeedHeaderHolder(private val binding: FeedHeaderViewBinding, internal val activity: Activity) : FeedViewHolder(binding.root) {
     private val weeklyAgendaCard: CardView = binding.layoutWeeklyAgenda
@@ -55,9 +56,10 @@
     private var showedHeroCard: HeroCard? = null
 
     /**
-     * Each refresh adds one more subscription here.
-     */
-    private var subscriptions: CompositeSubscription = CompositeSubscription()
+     * Holds the newest hero load only. Setting the next load unsubscribes the previous one, so a
+     * slow older load can not overwrite the result of a newer one.
+     */
+    private val heroSubscription: SerialSubscription = SerialSubscription()
 
     init {
         weeklyAgendaCard.setOnClickListener {
@@ -104,15 +106,19 @@
         // sources.
         val observable = api().me().zipWith(todayStats()) { me, stats -> me to stats }
 
-        subscriptions.add(observable
+        heroSubscription.set(observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ (me, stats) ->
-                    if (streakType == HeroCard.STEPS)
-                        // Only one of the two checks can match a given streakType, so exactly one
+                    if (isStillPreferred(streakType)) {
+                        // Only one of the two checks can match a given streakType, so at most one
                         // section is bound per emission.
-                        bindStreak(getStepsSection(activity as MainActivity, stats, me))
-                    if(streakType == HeroCard.SLEEP)
-                        bindStreak(getSleepSection(activity as MainActivity, stats, me))
+                        if (streakType == HeroCard.STEPS) {
+                            bindStreak(streakType, getStepsSection(activity as MainActivity, stats, me))
+                        }
+                        if (streakType == HeroCard.SLEEP) {
+                            bindStreak(streakType, getSleepSection(activity as MainActivity, stats, me))
+                        }
+                    }
                 }) { e -> Log.e(TAG, "Could not refresh weekly exercises", e) })
     }
 
@@ -126,10 +132,10 @@
         val observable = api().me()
                 .zipWith(recommendedExercisesObs) { a, b -> a to b }
                 .zipWith(todayStats()) { a, b -> a to b }
-        subscriptions.add(observable
+        heroSubscription.set(observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (it != null) {
+                    if (it != null && isStillPreferred(HeroCard.RECOMMENDED)) {
                         val stats = buildRecommendedExerciseData(activity as MainActivity, it.first.second, it.second, it.first.first)
                         bindWeeklyStats(stats)
                     }
@@ -137,16 +143,26 @@
         )
     }
 
+    /**
+     * Runs after a target has been edited. Another hero may have become the preferred one in the
+     * meantime. A reload would then unsubscribe the load of that hero, so it is skipped.
+     */
+    private fun onWeeklyTargetEdited() {
+        if (isStillPreferred(HeroCard.OWN_TARGET)) {
+            refreshOwnWeeklyTarget()
+        }
+    }
+
     internal fun refreshOwnWeeklyTarget() {
-        subscriptions.add(weeklyTargetsObservable(api())
+        heroSubscription.set(weeklyTargetsObservable(api())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (it != null) {
-                        // The edit callback calls refreshOwnWeeklyTarget again after a target is
-                        // edited. That reloads the targets and rebinds the card through a new
-                        // subscription.
+                    if (it != null && isStillPreferred(HeroCard.OWN_TARGET)) {
+                        // The edit callback loads the targets again after a target is edited, as
+                        // long as this hero is still preferred. That rebinds the card through a
+                        // new subscription.
                         val stats = getWeeklyTargetSection(activity as MainActivity, it, { context, target ->
-                            editWeeklyTarget(context, target, api()) { refreshOwnWeeklyTarget() }
+                            editWeeklyTarget(context, target, api()) { onWeeklyTargetEdited() }
                         })
                         bindOwnWeekTargets(stats)
                     }
@@ -242,13 +258,20 @@
         recurringSurveyLayout.visibility = View.VISIBLE
     }
 
-    private fun inflateHeroIfNecessary(@LayoutRes vId: Int) {
-        // New content is added to the card only when the preferred hero differs from the one shown
-        // last. Repeated refreshes of the same type rebind the existing views.
-        if (showedHeroCard != preferredHero()) {
+    /**
+     * The preference can change while a load is running. A result may only be bound while the hero
+     * it was loaded for is still the preferred one.
+     */
+    private fun isStillPreferred(hero: HeroCard): Boolean = hero == preferredHero()
+
+    private fun inflateHeroIfNecessary(hero: HeroCard, @LayoutRes vId: Int) {
+        // New content is added to the card only when the given hero differs from the one shown
+        // last. Repeated refreshes of the same type rebind the existing views. The hero that owns
+        // the layout is recorded, not the preference, so the record always matches the card.
+        if (showedHeroCard != hero) {
             heroCard.addContentView(vId)
         }
-        showedHeroCard = preferredHero()
+        showedHeroCard = hero
     }
 
     /**
@@ -259,19 +282,19 @@
     }
 
     private fun bindWeeklyStats(stats: WellbeingItemVm.WeeklyExercisesStats) {
-        inflateHeroIfNecessary(R.layout.wellbeing_recommended_exercises)
+        inflateHeroIfNecessary(HeroCard.RECOMMENDED, R.layout.wellbeing_recommended_exercises)
 
         WellbeingRecommendedExerciseCardHolder.bind(activity, cardContentView(), stats)
     }
 
     internal fun bindOwnWeekTargets(target: WellbeingItemVm.WeeklyTarget) {
-        inflateHeroIfNecessary(R.layout.wellbeing_own_weekly_target)
+        inflateHeroIfNecessary(HeroCard.OWN_TARGET, R.layout.wellbeing_own_weekly_target)
 
         WellbeingOwnWeeklyTargetCardHolder.bind(cardContentView(), target)
     }
 
-    private fun bindStreak(target: WellbeingItemVm.WeeklyStreak) {
-        inflateHeroIfNecessary(R.layout.wellbeing_streak_progress)
+    private fun bindStreak(streakType: HeroCard, target: WellbeingItemVm.WeeklyStreak) {
+        inflateHeroIfNecessary(streakType, R.layout.wellbeing_streak_progress)
 
         WellbeingWeeklyStreakCardHolder.bind(cardContentView(), target)
     }
